The like control can be bound to a different feed item while a like request is still running, and it then mixes up the two items. If the earlier request fails, its outcome unlocks the control for the item now bound, so a second tap sends a duplicate like. It also shows an error or opens login for an item the control no longer holds. Rebinding to the same item forgets the running request as well. Each like request should affect only its own item, and late failures or login demands for an earlier item should stay silent.

The control keeps one Boolean, diggInProgress, to answer the question of whether a like request is pending. That Boolean belongs to the element, whereas a request belongs to an item. The two only agree as long as the element holds the same item from the moment likeService.digg is called until its listener is called back. Because bind assigns a new value to item, that assumption fails whenever a request outlives its binding, which a slow network in a scrolling feed makes easy to reach.

Two lines cause the trouble together. First, bind sets diggInProgress to false without regard to any request that is still running. Second, onOperateFailed, onNeedLogin and onNetworkUnavailable set it to false without checking which item the request was for. Only onAidChanged compares an aid with item.aweme.aid, so success is handled with some care and the other three outcomes are not.

Take an item with aid "71" and a second one with aid "72". The user likes "71", so diggInProgress becomes true. The element is then bound to "72", and bind resets the flag to false. The user likes "72", and the flag is true again, this time on behalf of "72". Now the request for "71" fails: onOperateFailed shows the aos_digg_failed toast and sets the flag to false, although the request for "72" is still running. Another tap on "72" passes the diggInProgress check, and as long as the service does not yet count "72" as liked, a second request goes out for it.

With the new lines, the same sequence gives a set that holds "71", then "71" and "72". When the request for "71" fails, only "71" is removed, and because the bound aid is "72" the callback returns before the toast. The next tap on "72" finds its aid in pendingDiggAids and performDigg returns. The duplicate request is gone, and so is the message that a user could easily take to be about "72".

The second sequence needs only one item. The user likes "71", and the element is bound to "71" again before the answer arrives, for instance because the list refreshes. Today bind clears the flag, so a further tap can send the same like twice. With the set left alone in bind, "71" is still recorded and the tap is dropped. The same holds when the element goes from "71" to "72" and back to "71".

I considered keeping the Boolean and simply capturing the aid, so that a callback clears the flag only if its item is still bound. That repairs the first sequence but not the second, because bind would still have to reset the flag for a new item and would thereby forget the old request. A single nullable pending aid has a similar weakness: the like for "72" would overwrite the record of "71". A set of aids is the smallest structure that describes several overlapping requests correctly, and it will rarely hold more than one or two entries.

The aid to compare has to be read before the request starts, since item may have changed by the time a callback runs. I therefore store it in requestAid at the top of performDigg and use that value both for the pending check and inside the listener. Reading item.aweme.aid inside a callback gives the item bound now, and that is exactly what the second half of the comparison needs.

The success path deserves separate thought. Today a callback whose aid differs from the bound one leaves diggInProgress set, which protects a newer request from an older success. With a set this protection is no longer necessary, because removing requestAid cannot touch another item's entry. So onAidChanged now removes requestAid in every case, and only the animation flag and refreshDiggState depend on the reported aid matching the bound one. That condition for updating the model is the same as before.

It also matters that nothing stays in the set by accident, since bind no longer wipes the slate. Every one of the four listener methods removes the entry as its first statement, ahead of any early return. This rests on the service always ending a request with one of those callbacks, which is probably the contract but should be checked in the service. If a request were never answered, that item would stay locked in this element, whereas today a new bind unlocks it.

Staying silent for an earlier item is a deliberate choice. A failed like for "71" is then not announced once the element holds "72", and the user learns of it only by seeing "71" unliked later. I find that better than a toast with no hint of which item it means, or a login screen opening over unrelated content. For onNeedLogin, this means that callBack is not passed on in the late case. LoginTrigger probably only resumes the like after login, so dropping it should be harmless, but that has to be confirmed.

When the item is still bound, the visible results remain: the same two toasts, the same loginForProfile call with the same arguments, and the same model updates. One small difference is the order, because the pending entry is now removed before the toast, the login flow or the model update rather than after it. I see no harm in that, as the user can still tap like again once the login flow has started. The entry is also added before likeService.digg is called, so a service that answers synchronously still finds it and removes it.

Items without an aid are the remaining odd case. The surrounding code already treats aid as possibly null, so the set takes String? and requestAid is declared the same way. Two items that both lack an aid are then indistinguishable and share one entry while a request is pending. This is a limit of identifying items by aid, and it lasts only until the callback arrives. Substituting an empty string would not separate them any better.

Nothing changes for other code. The constructor that RightBarGroup calls with an activity and a view model keeps its parameters, and refreshDiggState, which LikeCancelCallback calls on the element, is untouched. The Boolean was private, so replacing it cannot break a caller. I leave reported and its reset in bind as they are, because it concerns unlike requests. The file's opening comment says that bind clears both flags and that performDigg relies on diggInProgress, so it has to be brought in line.

A test should use a fake service that records each digg call and holds its listener, so that callbacks can be fired at chosen moments. It should pin down that, with requests for "71" and "72" both open, a failure for "71" shows no toast and leaves a further performDigg on "72" without effect. It should repeat this for onNeedLogin and onNetworkUnavailable, and check that rebinding "71" during its own request still drops a second like. Finally, it should confirm that a failure for the bound item shows its toast and permits a new attempt, and that a late success for "71" leaves the model of "72" alone but allows "71" to be liked again if the service reports it as unliked later.

@@ -1,10 +1,12 @@
 /*
  * Shows the like control for one feed item and sends like and unlike requests through a shared
- * statistics service. bind stores the item, clears both flags, registers this element as a
+ * statistics service. bind stores the item, clears reported, registers this element as a
  * listener and copies the like count and liked state into the model. onDiggChanged repeats that
  * copy when the service reports a change for the same aid. The click observer set up in onBind
  * either reports and cancels an existing like or calls performDigg. performDigg uses
- * diggInProgress to drop taps while a like request is pending.
+ * pendingDiggAids to drop taps on an item whose like request is pending. The element can be
+ * bound to another item before a request ends, so every result is matched to the item that the
+ * request was sent for.
  */
 package com.bytedance.awemeopen
 
@@ -32,9 +34,12 @@
      */
     lateinit var item: AwemeViewState
     /**
-     * True from just before likeService.digg until one of its listener callbacks runs.
-     */
-    private var diggInProgress: Boolean = false
+     * Aids of the items whose like request was sent by this element and has not ended yet. An aid
+     * is added just before likeService.digg and removed when a listener callback of that request
+     * runs. A request can outlive the binding it was sent from, so bind does not clear this set
+     * and several aids can be pending at once. Null stands for an item without an aid.
+     */
+    private val pendingDiggAids: MutableSet<String?> = mutableSetOf()
     /**
      * Cleared only in bind, so each binding sends at most one cancel report and one cancelDigg
      * call.
@@ -49,7 +54,8 @@
         resetElement()
         show()
         item = data
-        diggInProgress = false
+        // pendingDiggAids is left alone here: a request sent from an earlier binding is still
+        // running and must keep blocking a second like for its own item.
         reported = false
         likeService.addListener(this)
         refreshDiggState()
@@ -119,9 +125,17 @@
         }
     }
 
+    /**
+     * Likes the bound item. Does nothing if the item is already liked or if a like request for it
+     * is still pending, even when that request was sent from an earlier binding. If another item
+     * has been bound by the time the request ends, a failure or a login demand is dropped without
+     * a message.
+     */
     fun performDigg(diggType: DiggType) {
         if (likeService.isDigged(activity, item.aweme)) return
-        if (diggInProgress) return
+        // Read once here, because item may already be a different one when a callback runs.
+        val requestAid: String? = item.aweme.aid
+        if (requestAid in pendingDiggAids) return
         // Ordinal 0 is reported as "detail_bottom_bar" and ordinal 1 as "double_like".
         val diggFrom = when (diggType.ordinal) {
             0 -> "detail_bottom_bar"
@@ -134,40 +148,52 @@
                 item.aweme.author?.uid ?: "", item.aweme.aid ?: "", item.aweme.logPb?.imprId ?: "",
                 GsonHolder.gson.toJson(item.aweme.logPb), diggFrom, AosEventReporter.isAuthorEnabled(item.aweme), null
             )
-        // Set after the report is sent and before the request starts; each callback below clears
-        // it.
-        diggInProgress = true
+        // Added after the report is sent and before the request starts; each callback below
+        // removes it first, whichever item is bound by then.
+        pendingDiggAids.add(requestAid)
         likeService.digg(context, item.aweme, object : LikeActionListener {
             override fun onAidChanged(aid: String) {
-                // Callbacks for a different aid leave diggInProgress set, so performDigg keeps
-                // returning early for this item.
-                if (aid == item.aweme.aid) {
-                    model.isPlayingData.value = true
-                    refreshDiggState()
-                    diggInProgress = false
-                }
+                pendingDiggAids.remove(requestAid)
+                // A like that succeeds for an earlier item must not animate the current one.
+                if (!isBoundTo(aid)) return
+                model.isPlayingData.value = true
+                refreshDiggState()
             }
 
             override fun onOperateFailed() {
+                pendingDiggAids.remove(requestAid)
+                // The message does not say which item failed, so it is shown only for the bound
+                // one.
+                if (!isBoundTo(requestAid)) return
                 AoToast.makeText(context, R.string.aos_digg_failed, Toast.LENGTH_SHORT).show()
-                diggInProgress = false
             }
             override fun onNeedLogin(callBack: LoginTrigger?) {
+                // Removed before the login flow starts, so the user can tap like again
+                // afterwards.
+                pendingDiggAids.remove(requestAid)
+                // Login is not opened on behalf of an item that this element no longer holds.
+                if (!isBoundTo(requestAid)) return
                 loginForProfile(
                     activity,
                     AOLoginType.AOLoginType_LIKE,
                     callBack,
                     viewModel
                 )
-                // Cleared as soon as the login flow starts, so the user can tap like again
-                // afterwards.
-                diggInProgress = false
             }
             override fun onNetworkUnavailable() {
+                pendingDiggAids.remove(requestAid)
+                if (!isBoundTo(requestAid)) return
                 AoToast.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT).show()
-                diggInProgress = false
             }
         })
+    }
+
+    /**
+     * Tells whether the item bound now has the given aid. Request callbacks use it to recognise
+     * results that arrive after the element was bound to another item.
+     */
+    private fun isBoundTo(aid: String?): Boolean {
+        return aid == item.aweme.aid
     }
 
     private fun resetElement() {
